On the save size screen, a tap on one of the three options moves the checkmark, but the choice is lost if the system recreates the screen before the user leaves. After a rotation, or a return once the app was dropped from memory, the checkmark jumps back to the stored size, and leaving then saves nothing. The user's latest choice should survive recreation: the checkmark stays on it and leaving through back saves it. Nothing should be saved before the user leaves, and leaving without a choice must still leave the stored setting alone.

The screen keeps the user's choice in two places, and neither of them outlives the activity instance. A tap on an option makes its check visible and calls putInt on prefsEditor, a field holding a SharedPreferences.Editor. The visibility belongs to the view objects, and the staged int belongs to that one editor. Both disappear when the platform destroys the activity and builds a new one.

The new instance then runs initQualityState, which takes a fresh editor from the preferences and reads the stored int. That stored int predates the tap, because the commit happens only in the back button branch or in onKeyDown. So the check is drawn for the old size, and the fresh editor has nothing staged. The user gets no sign that the choice was dropped beyond the checkmark having moved.

A concrete case: the preferences hold 2048 and the user taps the ordinary row. Under the present lines ordinaryCheck becomes visible and 1280 is staged. The device rotates, the new instance reads 2048 and shows hdCheck, and pressing Back commits an empty editor. The stored value remains 2048 although the last thing the user picked was 1280.

The root of it is that an Editor is a poor place to hold state. It accepts values but offers no way to read them back, so even if I wanted to pass the staged size on to the next instance, I could not ask the editor for it. The screen needs to hold the pending size as a plain int of its own, and then carrying it over is simple.

So I replace the editor field with pendingQuality, an int that starts at NO_PENDING_QUALITY, which is -1 and cannot be confused with 2048, 1280 or 800. A tap sets it, onSaveInstanceState puts it into the bundle, and initQualityState takes the bundle from onCreate and reads it back. When a pending size is present it decides the checkmark; otherwise the stored value does, still defaulting to 2048.

With the same example, the tap sets pendingQuality to 1280 and shows ordinaryCheck. On recreation the bundle carries 1280, the new instance shows ordinaryCheck again without consulting the stored 2048, and Back writes 1280. If the user instead taps the general row after the rotation, pendingQuality becomes 800 and that is what gets written, so the last tap still wins across instances.

The obvious shortcut is to commit on every tap, or in onPause, and let the new instance read the preferences. I reject it because the screen deliberately saves only on leaving through back. Committing early would change the setting for someone who taps a row and then abandons the app, and nothing here suggests that this is wanted. Declaring that the activity handles configuration changes itself would also avoid the rotation case, but it does nothing when the process is killed in the background, whereas the instance state covers both.

The case where nothing was tapped deserves care. Today leaving commits an editor with no staged values, so the preferences keep whatever they had, including having no entry at all on first launch. I preserve that by returning early from commitPendingQuality when there is no pending size. Writing the displayed size unconditionally would be simpler, but it would store 2048 for users who merely looked, and it would need an answer for a stored value outside the three sizes.

That odd stored value keeps its present treatment. The switch has an empty default, so a stored 1024, for instance, shows no check. The new showCheck compares the given size with each of the three constants, and 1024 matches none, so all three checks end up hidden. Leaving without a tap then leaves 1024 in place, as it does now.

Since restoring and tapping now both need to draw a check for a given size, I fold hideAllChecks and the switch into that one method. It sets all three visibilities every time instead of hiding all and then showing one. The one small difference is at opening, where the unselected checks are now explicitly set to GONE rather than left as the layout declares them. A tap already puts them in that state, so I expect no visible effect, though a quick look at the layout is worthwhile.

The sizes now appear in the tap handler, the check drawing and the default, so I name them as constants. The preference file name and key get names too, and both stay "save_quality", with the value stored as an int as before. Existing installs therefore read their saved setting unchanged. The key in the instance state is separate and never reaches the preferences.

Order in onCreate matters as it did before. initQualityState has to run before the click listeners are set, since it assigns prefs and restores the pending size; if a tap could arrive earlier, the restore might overwrite it. The call sits right before setClickListeners already, so I only pass the bundle along. The comments that speak of a shared editor become false, so they are reworded to describe the pending value.

Both exits go through the same commit helper, but I leave their other behaviour alone. The back button branch sends its tracking event before committing, while the Back key branch commits and finishes without one. That asymmetry may or may not be intended, and it has nothing to do with losing a choice. The back branch also inspects which check is visible, and since the restored check matches the pending size, it sees the right one after a recreation. SettingActivity opens this screen with a plain intent and no extras, so it needs no change.

SaveQualityActivityTest already builds the activity through Robolectric, which makes the important cases easy to pin down. One test should store 2048, tap the ordinary row, save the state into a bundle, create a second instance from it, and check that only ordinaryCheck is visible and the preference still reads 2048; pressing Back should then make it 1280. A second should recreate without any tap and confirm that Back leaves the preferences without an entry when none existed. A third should tap again after recreation and expect the later size to be stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three save sizes, stored as the int "save_quality" (2048, 1280 or 800)
  * in the private preferences file of the same name. The checkmarks show the stored value on open.
- * Each tap moves the checkmark and stages the value in a shared editor. The value is committed
- * only when the user leaves through the back button or the Back key. initQualityState must run
- * before clicks are enabled, because it creates the editor.
+ * Each tap moves the checkmark and holds the value as pending. The pending value survives the
+ * screen being recreated, for example on rotation, and is committed only when the user leaves
+ * through the back button or the Back key. initQualityState must run before clicks are enabled,
+ * because it opens the preferences and restores the pending value.
  */
 package com.netease.loftercam.activity;
 
@@ -24,6 +25,18 @@
 
 public class SaveQualityActivity extends Activity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "save_quality";
+    private static final String KEY_SAVE_QUALITY = "save_quality";
+    private static final String STATE_PENDING_QUALITY = "pending_save_quality";
+
+    private static final int QUALITY_HD = 2048;
+    private static final int QUALITY_ORDINARY = 1280;
+    private static final int QUALITY_GENERAL = 800;
+    /**
+     * Means that no tapped size is waiting to be saved.
+     */
+    private static final int NO_PENDING_QUALITY = -1;
+
     private ImageView backButton;
     private RelativeLayout hdOption;
     private RelativeLayout ordinaryOption;
@@ -32,30 +45,25 @@
     private ImageView ordinaryCheck;
     private ImageView generalCheck;
     /**
-     * Created in initQualityState; staged values stay uncommitted until the screen is left through
-     * back.
+     * The last tapped size, or NO_PENDING_QUALITY. It is carried through the instance state and
+     * stays uncommitted until the screen is left through back.
      */
-    private SharedPreferences.Editor prefsEditor;
+    private int pendingQuality = NO_PENDING_QUALITY;
+    private SharedPreferences prefs;
     private String qualityLabel = "";
 
     /**
-     * Each option hides all checks, shows its own and stages its value, so the last tap before
-     * leaving is the one saved.
+     * Each option shows only its own check and makes its value the pending one, so the last tap
+     * before leaving is the one saved, even if the screen is recreated in between.
      */
     @Override
     public void onClick(View view) {
         if (view == hdOption) {
-            hideAllChecks();
-            hdCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putInt("save_quality", 2048);
+            selectQuality(QUALITY_HD);
         } else if (view == ordinaryOption) {
-            hideAllChecks();
-            ordinaryCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putInt("save_quality", 1280);
+            selectQuality(QUALITY_ORDINARY);
         } else if (view == generalOption) {
-            hideAllChecks();
-            generalCheck.setVisibility(View.VISIBLE);
-            prefsEditor.putInt("save_quality", 800);
+            selectQuality(QUALITY_GENERAL);
         } else if (view == backButton) {
             if (ordinaryCheck.getVisibility() == View.VISIBLE) {
                 qualityLabel = "";
@@ -64,15 +72,34 @@
             }
             // trackEvent
             DATracker.getInstance().trackEvent("" + qualityLabel);
-            prefsEditor.commit();
+            commitPendingQuality();
             finish();
         }
     }
 
-    private void hideAllChecks() {
-        hdCheck.setVisibility(View.GONE);
-        ordinaryCheck.setVisibility(View.GONE);
-        generalCheck.setVisibility(View.GONE);
+    private void selectQuality(int quality) {
+        pendingQuality = quality;
+        showCheck(quality);
+    }
+
+    /**
+     * Shows the check of the given size and hides the others. A size outside the three options
+     * leaves no check shown.
+     */
+    private void showCheck(int quality) {
+        hdCheck.setVisibility(quality == QUALITY_HD ? View.VISIBLE : View.GONE);
+        ordinaryCheck.setVisibility(quality == QUALITY_ORDINARY ? View.VISIBLE : View.GONE);
+        generalCheck.setVisibility(quality == QUALITY_GENERAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the pending size, if any. Leaving without a tap keeps the stored value untouched.
+     */
+    private void commitPendingQuality() {
+        if (pendingQuality == NO_PENDING_QUALITY) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SAVE_QUALITY, pendingQuality).commit();
     }
 
     private void setClickListeners() {
@@ -82,7 +109,7 @@
         generalOption.setOnClickListener(this);
     }
 
-    private void initQualityState() {
+    private void initQualityState(Bundle savedInstanceState) {
         TextView hdText = (TextView) findViewById(R.id.tvHD);
         TextView ordinaryText = (TextView) findViewById(R.id.tvOrdinary);
         TextView generalText = (TextView) findViewById(R.id.tvGeneral);
@@ -92,24 +119,18 @@
         ExifUtils.applyAssetTypeface(this, "fonts/tiny0ypK6U.ttf", ordinaryText);
         ExifUtils.applyAssetTypeface(this, "fonts/tiny0ypK6U.ttf", generalText);
         ExifUtils.applyAssetTypeface(this, "fonts/tiny0ypK6U.ttf", titleText);
-        SharedPreferences prefs = getSharedPreferences("save_quality", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingQuality = savedInstanceState.getInt(STATE_PENDING_QUALITY, NO_PENDING_QUALITY);
+        }
+        // A tap carried over from before the screen was recreated wins over the stored value.
+        if (pendingQuality != NO_PENDING_QUALITY) {
+            showCheck(pendingQuality);
+            return;
+        }
         // Defaults to 2048 when nothing is stored, so the first option is checked on first launch.
         // A stored value outside the three cases leaves no check shown.
-        int saveQualityLevel = prefs.getInt("save_quality", 2048);
-        switch (saveQualityLevel) {
-            case 2048:
-                hdCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1280:
-                ordinaryCheck.setVisibility(View.VISIBLE);
-                break;
-            case 800:
-                generalCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showCheck(prefs.getInt(KEY_SAVE_QUALITY, QUALITY_HD));
     }
 
     @Override
@@ -125,7 +146,7 @@
         generalCheck = (ImageView) findViewById(R.id.ivGeneralCheck);
         // Init tracker
         AnalyticsInit.initTracker(this);
-        initQualityState();
+        initQualityState(savedInstanceState);
         setClickListeners();
     }
 
@@ -135,13 +156,22 @@
     }
 
     /**
+     * Hands the uncommitted size to the next instance, which picks it up in initQualityState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUALITY, pendingQuality);
+    }
+
+    /**
      * The Back key commits and finishes here and returns true to consume the event, so the default
      * back handling never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            prefsEditor.commit();
+            commitPendingQuality();
             finish();
             return true;
         }
